Overwriting a stored channel, thread or comment row by key depends on facts that are kept apart by hand. The list of columns being set is buried in one long SQL string per table, and the position of the key parameter is a bare number elsewhere that has to equal the column count plus one. Adding or dropping a column in one spot and forgetting the other would silently send the key to the wrong parameter. Each table's columns should be stated once, with everything else following from them. The SQL and bound positions must stay exactly as they are today.

The adapter does two things that have to agree. In createQuery it returns a complete UPDATE OR ABORT statement for the table chosen by mode, and in bind it lets the insert adapter fill the SET placeholders and then binds the entity's id into the WHERE placeholder. The link between the two is only a number: 5 for channels, 22 for threads, 9 for comments. The comment above the switch explains the arithmetic, 4, 21 and 8 columns plus one, but nothing in the code enforces it.

The failure this invites is quiet. Suppose channels gain a fifth column, and both the insert adapter and the SET list are extended but the literal 5 is overlooked. The insert adapter would bind the new value at 5, then bindLong(5, id) would overwrite it with the id, and the WHERE placeholder, now the sixth, would stay unbound. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so the update would match no row and raise no error. The stored row would just keep its old values. For threads, checking the number means counting 21 names inside a single very long line.

So I want each table's columns written down once, as an ordered array, and both the statement text and the key position derived from it. With CHANNEL_COLUMNS, THREAD_COLUMNS and COMMENT_COLUMNS in place, the key index is the length of the matching array plus one, and a small private method, updateByKey, assembles the SQL. In all three present statements the column in the WHERE clause is also the first column in the SET list: id, thread_id and comment_id. That lets the first element serve as the key name, and I state this ordering rule in the comment on the arrays so that nobody sorts them later.

A lighter option would be to keep the SQL literals and only name the three numbers. That makes them easier to read but still leaves two things to update by hand, so it does not remove the cause. Another would be to count question marks in the query at bind time, which works but does string scanning for every row written and hides the intent. Moving the lists into the insert adapter would tie things together further, but that is a larger change touching another class, and I would have to check how it builds its own statement first.

The generated text has to match the present literals character for character, since there is no reason for the statement to change. For mode 0 the current string is UPDATE OR ABORT on `bralavo_channels`, setting `id`, `name`, `isDefault` and `componentId`, separated by commas without spaces, then WHERE `id` = ?. The method produces the same thing: backquoted names, " = ?" after each, a bare comma before every column but the first, and the first name repeated in the WHERE clause. A channel with id 7 binds 7 at position 5 today, and 4 + 1 gives position 5 again. A comment with id 12 binds at 9 today, and 8 + 1 gives 9.

I build the string with a StringBuilder and a plain loop. String.join would be shorter, but on Android it only exists from API level 26, and I would have to confirm the app's minimum level before relying on it. The cost of the loop is small, because Room probably asks for the query only when it compiles a statement, not once per row.

The mode switch stays in both methods, including the default branch that treats every other value as comments. BralaVoDao_Impl constructs the adapter with 0, 1 and 2, and the constructor signature does not change, so those calls keep working. One dependency remains: the array order must still follow the insert adapter's binding order, because that adapter assigns the SET positions. The file's opening comment points at the SET lists in createQuery for this, so it has to point at the arrays instead.

A test should compare createQuery for modes 0, 1 and 2 with the three full statements as they read now, which pins down column order, punctuation and the key column together. A second test could bind one entity of each type to a recording statement and check that its id arrives at 5, 22 and 9 respectively. An update through an in-memory database, changing a non-key column and reading it back, would also cover the agreement with the insert adapter that the arrays alone cannot guarantee.

@@ -1,8 +1,8 @@
 /*
  * Writes a stored channel, thread or comment row back over itself by primary key as Room's update
  * adapter. bind fills each SET placeholder through an insert adapter built with the same mode,
- * then binds the key into the final placeholder. The SET lists in createQuery and that adapter's
- * binding order must therefore change together.
+ * then binds the key into the final placeholder. The column arrays below and that adapter's binding
+ * order must therefore change together; the SQL and the key's position follow from the arrays.
  */
 package com.quaderel.data.database.dao.bralavo;
 
@@ -21,6 +21,19 @@
  * once more for the WHERE.
  */
 public final class BralaVoDeleteAdapter extends EntityDeletionOrUpdateAdapter {
+    // The SET columns of each table in the insert adapter's binding order, primary key first.
+    private static final String[] CHANNEL_COLUMNS = {"id", "name", "isDefault", "componentId"};
+    private static final String[] THREAD_COLUMNS = {
+            "thread_id", "channelId", "thread_user_id", "lastCommentId", "thread_message",
+            "isHighlighted", "isSticky", "likesCounter", "isLiked", "commentsCounter", "createdAt",
+            "updatedAt", "thread_uuid", "image_id", "image_fileUrl", "image_thumbnail200Url",
+            "image_thumbnail750Url", "image_contentType", "image_height", "image_width", "image_size"
+    };
+    private static final String[] COMMENT_COLUMNS = {
+            "comment_id", "comment_message", "comment_uuid", "threadId", "comment_user_id",
+            "createdAtTimeStamp", "updatedAtTimestamp", "isFetchedFromRemote"
+    };
+
     /**
      * Selects the table: 0 for channels, 1 for threads, and any other value falls to the default
      * branches for comments.
@@ -39,17 +52,16 @@
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object entity) {
         this.columns.bind(statement, entity);
-        // The WHERE placeholder is one past the SET count: 4 channel columns make it 5, 21 thread
-        // columns make it 22, and 8 comment columns make it 9.
+        // The WHERE placeholder is one past the SET count.
         switch (this.mode) {
             case 0:
-                statement.bindLong(5, ((BralaVoChannelDB) entity).id);
+                statement.bindLong(CHANNEL_COLUMNS.length + 1, ((BralaVoChannelDB) entity).id);
                 return;
             case 1:
-                statement.bindLong(22, ((BralaVoThreadDB) entity).id);
+                statement.bindLong(THREAD_COLUMNS.length + 1, ((BralaVoThreadDB) entity).id);
                 return;
             default:
-                statement.bindLong(9, ((BralaVoCommentDB) entity).id);
+                statement.bindLong(COMMENT_COLUMNS.length + 1, ((BralaVoCommentDB) entity).id);
         }
     }
 
@@ -57,13 +69,24 @@
     public final String createQuery() {
         switch (this.mode) {
             case 0:
-                // OR ABORT makes a constraint conflict fail this statement instead of replacing or
-                // ignoring rows.
-                return "UPDATE OR ABORT `bralavo_channels` SET `id` = ?,`name` = ?,`isDefault` = ?,`componentId` = ? WHERE `id` = ?";
+                return updateByKey("bralavo_channels", CHANNEL_COLUMNS);
             case 1:
-                return "UPDATE OR ABORT `bralavo_threads` SET `thread_id` = ?,`channelId` = ?,`thread_user_id` = ?,`lastCommentId` = ?,`thread_message` = ?,`isHighlighted` = ?,`isSticky` = ?,`likesCounter` = ?,`isLiked` = ?,`commentsCounter` = ?,`createdAt` = ?,`updatedAt` = ?,`thread_uuid` = ?,`image_id` = ?,`image_fileUrl` = ?,`image_thumbnail200Url` = ?,`image_thumbnail750Url` = ?,`image_contentType` = ?,`image_height` = ?,`image_width` = ?,`image_size` = ? WHERE `thread_id` = ?";
+                return updateByKey("bralavo_threads", THREAD_COLUMNS);
             default:
-                return "UPDATE OR ABORT `bralavo_comments` SET `comment_id` = ?,`comment_message` = ?,`comment_uuid` = ?,`threadId` = ?,`comment_user_id` = ?,`createdAtTimeStamp` = ?,`updatedAtTimestamp` = ?,`isFetchedFromRemote` = ? WHERE `comment_id` = ?";
+                return updateByKey("bralavo_comments", COMMENT_COLUMNS);
         }
     }
+
+    private static String updateByKey(final String table, final String[] setColumns) {
+        // OR ABORT makes a constraint conflict fail this statement instead of replacing or
+        // ignoring rows.
+        final StringBuilder query = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
+        for (int i = 0; i < setColumns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(setColumns[i]).append("` = ?");
+        }
+        return query.append(" WHERE `").append(setColumns[0]).append("` = ?").toString();
+    }
 }
